Four public methods each carry their own full copy of the clock comparison, and ten more each repeat the same throw, catch and wrap of a "Failed" exception. Any change to a message or to the order of the clock readings has to be made in every copy, and a missed one drifts unnoticed. Each of these two behaviours should be stated once, with every public method keeping its name, printed text, exception type, message and cause. One visible difference is acceptable: stack traces of the failures may show one extra frame above the called method.

Two pieces of behaviour are spelled out again and again here. The clock comparison appears in checkClock, reportTimeFlow, printClockState and describeTimeFlow: each takes a reference reading, compares a second reading with it, possibly takes a third, and prints one of three messages. The failure appears in ten methods, from failAlways to raiseWrappedFailure, and each throws a checked Exception with the text "Failed" only to catch it on the spot and wrap it in a RuntimeException.

The clock copies are the more worrying ones, because the logic is subtle and the explanation is scattered. checkClock has the comment saying why a smaller later reading means the wall clock went backwards, while describeTimeFlow has the comment about up to three reads. reportTimeFlow and printClockState carry neither. Somebody reading one copy gets half the story or none, and has to compare the rest by eye to learn that they agree. I want one body holding both comments.

The obvious shortcut is to leave checkClock as it is and let the other three call it. I prefer not to, since all four are public instance methods. If a subclass somewhere overrides checkClock, the other three would suddenly follow that override, which they do not do today. A private static method, printClockMovement, avoids that link: none of the four depends on another, and the shared body needs no instance state because it only uses a local variable and System.

It is tempting to tidy the comparison itself at the same time by taking one later reading and reusing it in both tests. That would alter results in rare cases. Suppose the reference is 1000, the first test reads 1000 and the else-if reads 1001. The present lines find the first reading not smaller, then the next one not equal, and print "Ok, time still moving forward". With a single reused reading of 1000 the output would be "Time stood still!". So I keep the two separate reads exactly in their present order.

With that order kept, the outcomes match for any sequence of readings. Reference 1000 followed by 990 gives "Time travelling, woo hoo!" both now and afterwards, with no third read. Readings of 1000, 1000 and 1000 give "Time stood still!" in both. There is also an existing oddity: if the clock steps back between the second and third readings, say 1000, 1000, 995, the final else reports that time moves forward. That is what happens today and it is not part of this task, so it stays.

For the failures, the throw and catch inside each method do no work beyond building an object. The try block always throws and the catch always takes it, so the only result is a RuntimeException whose cause is an Exception with the message "Failed". Constructing the two directly says the same thing in one expression. I put that in a private static method, wrappedFailure, which returns the exception and does not throw it itself.

Returning it matters for readability: each public method then reads as throw wrappedFailure(), so it is plain at the call site that the method never completes normally. A helper that threw internally would make raiseFailure look like an ordinary call. The compiler would also treat any statement placed after such a call as reachable, whereas a throw statement keeps the dead end explicit, as the present catch blocks do.

Take raiseWrappedFailure as an example. Now it throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. With the helper, the same constructor receives the same kind of cause, so type, cause and both messages are identical. What differs is the trace: a Throwable records its stack when constructed, so the top frame of both exceptions becomes wrappedFailure, with raiseWrappedFailure directly beneath it. Code that inspects the first stack element would notice that, though I think such code is unlikely, and the method the caller invoked still appears in the trace.

Some comments have to move along with the code. The one on raiseWrappedFailure speaks of a caught Exception, and nothing is caught any more, so it should speak of the checked Exception instead. The header says that static methods print "Hello", which stops being true for every static method once there are private static helpers, so it needs to say public static methods. The note about three reads belongs in the shared clock body, worded to suit its place above the reference reading.

I leave the neighbouring one-liners alone. Methods such as now, today and createDate consist of a single constructor call, and the ten-step loops such as iterateTenTimes have an empty body. Routing those through a helper would swap one short expression for another and add a name to look up, with no rule or message that could drift between copies. The gain is in the two behaviours that have several steps or literal text.

A test should pin the failure contract for all ten methods: each throws a RuntimeException with an Exception cause whose message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". The clock is harder, as the readings come straight from System and cannot be fed in, so a test can reasonably capture standard output and assert that each of the four methods prints exactly one line, drawn from the three known messages. Asserting a particular message would be fragile, because the millisecond may or may not tick over between reads.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no Android lifecycle and no fields, holding independent utilities. Static
- * methods print "Hello", and instance methods return new Date objects, loop ten times without
+ * A plain class with no Android lifecycle and no fields, holding independent utilities. Public
+ * static methods print "Hello", and instance methods return new Date objects, loop ten times without
  * effect, throw a RuntimeException wrapping a checked Exception, or print which way the clock
  * moved between successive readings.
  */
@@ -21,9 +21,22 @@
    /**
     * The method always ends by throwing, so any code placed after a call to it will not run.
     */
-   public void failAlways() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+   public void failAlways() {throw wrappedFailure();}
 
-   public void checkClock() {
+   /**
+    * Builds the RuntimeException that every failing method throws, with a checked "Failed"
+    * Exception as its cause.
+    */
+   private static RuntimeException wrappedFailure() {return new RuntimeException(new Exception("Failed"));}
+
+   public void checkClock() {printClockMovement();}
+
+   /**
+    * Prints one line saying which way the clock moved between successive readings.
+    */
+   private static void printClockMovement() {
+      // Up to three clock reads happen: the reference read, one in the first test, and one in
+      // the else-if when that test is false.
       long time = System.currentTimeMillis();
       // A later reading that is less than the reference means the wall clock was adjusted
       // backwards, because currentTimeMillis follows system time.
@@ -39,22 +52,14 @@
     * Returns a new Date at the current system time and holds no reference to it.
     */
    public Date currentDate() {return new Date();}
-   public void throwFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+   public void throwFailure() {throw wrappedFailure();}
    public Date now() {return new Date();}
 
-   public void reportTimeFlow() {
-      long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
-   }
+   public void reportTimeFlow() {printClockMovement();}
 
    public Date today() {return new Date();}
    public Date newDate() {return new Date();}
-   public void raiseFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+   public void raiseFailure() {throw wrappedFailure();}
    /**
     * The counter is local and discarded, so repeated calls are independent.
     */
@@ -62,41 +67,23 @@
    public void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
    public void idleLoop() {for (int i = 0; i < 10; i++) {}}
    public void emptyLoop() {for (int i = 0; i < 10; i++) {}}
-   public void wrapFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-   public void signalFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+   public void wrapFailure() {throw wrappedFailure();}
+   public void signalFailure() {throw wrappedFailure();}
    public void iterateTenTimes() {for (int i = 0; i < 10; i++) {}}
-   public void abortWithFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-   public void rethrowFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-   public void failWithRuntimeException() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+   public void abortWithFailure() {throw wrappedFailure();}
+   public void rethrowFailure() {throw wrappedFailure();}
+   public void failWithRuntimeException() {throw wrappedFailure();}
 
-   public void printClockState() {
-      long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
-   }
+   public void printClockState() {printClockMovement();}
 
    public Date createDate() {return new Date();}
-   public void throwWrappedException() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+   public void throwWrappedException() {throw wrappedFailure();}
    /**
-    * The caught Exception becomes the cause, so a stack trace shows both the wrapper and the
+    * The checked Exception becomes the cause, so a stack trace shows both the wrapper and the
     * original "Failed" exception.
     */
-   public void raiseWrappedFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+   public void raiseWrappedFailure() {throw wrappedFailure();}
 
-   public void describeTimeFlow() {
-      long time = System.currentTimeMillis();
-      // Up to three clock reads happen: the reference read, one in this test, and one in the
-      // else-if when this test is false.
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
-   }
+   public void describeTimeFlow() {printClockMovement();}
 
 }
